The paging test for the success stories only checks how many rows the list holds after each scroll. A next page that repeats stories already listed would still pass while other stories go missing. The test should also prove that every seeded story appears exactly once.

After each scroll, the loop in the second test compares count with list.adapter!!.itemCount, and that is all it learns about the rows. The item count says how many rows there are, not which stories they hold. Paging can go wrong without changing the count: if the app asks for the same page twice or adds the wrong rows, the list can still grow to the expected size with some stories doubled and others absent.

The titles are a poor way to tell rows apart, because the extra stories are probably copies of one seeded story that differ only in their id. The id is therefore what I compare. Clicking a row's card_item starts the detail screen with the whole story in SUCCESS_DATA, so opening each row yields its id through the same route a user takes, without reaching into the adapter. I take the expected ids from the stories array of the seed, so the check does not depend on the order in which the backend lists them.

Suppose the seeded ids are 1 to 25 and the second page brings ids 1 to 10 again instead of 11 to 20. The item count can still reach 20 and then 25, so the present assertion passes. With the new check, the opened ids contain only 1 to 10 and 21 to 25, which is 15 distinct values against 25 expected, so the test fails. For a correct list both sets hold 1 to 25. Comparing sets is enough here, because the loop has already fixed the row count at 25: 25 rows that cover 25 distinct ids leave no room for a repeat.

The rows have to be opened after the loop and not inside it, since scrolling to the last position may itself request another page and disturb the counts. Only rows near the viewport have a view holder, so each position is scrolled to, laid out and given one step before its click. The check also relies on started returning a fresh intent after each click on the same page. It probably does, but that still has to be confirmed in the base class.

@@ -2,7 +2,8 @@
  * Checks the success stories list, a story's detail page and its video player, and then the list's
  * paging. The first test follows one story through three launched screens, each opened from the
  * intent the screen before it started. The second test reseeds the backend with 25 stories,
- * scrolls the list to its end several times and checks the item count after each scroll.
+ * scrolls the list to its end several times and checks the item count after each scroll. Then it
+ * opens every row and checks that each seeded story is in the list exactly once.
  */
 package oldversion
 
@@ -90,5 +91,18 @@
             waitFor(1)
             assertEquals(count, list.adapter!!.itemCount)
         }
+        // The count would also be 25 if a page repeated stories of an earlier one, so every row is
+        // opened and the story ids are compared with the seed. There are as many rows as seeded
+        // ids, so equal sets mean that each story has exactly one row.
+        val openedIds = (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            list.laidOut()
+            // One step lets the row be filled in before it is clicked.
+            waitFor(1)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<View>(R.id.card_item).performClick()
+            started(page)!!.getParcelableExtra<SuccessStory>("SUCCESS_DATA")!!.id
+        }
+        assertEquals(stories.map { it.asJsonObject.get("id").asInt }.toSet(), openedIds.toSet())
     }
 }
